When a screen's close fails, the rest of the stack's cleanup is skipped: replacing the screens leaves the other dropped ones open, and a pop never reports the removed screen. Cleanup should always finish, and the failure should still reach the caller.

Both paths change the stack first and clean up afterwards. In setScreens the new list is already written when the loop closes each old screen missing from it, and in popTop the compare-and-set has succeeded before closeQuietly and onRemove run. Despite its name, closeQuietly probably lets an exception from close through, and nothing around either call handles one. The first failure therefore ends the cleanup while the stack already shows its new state, so the skipped screens are no longer on it and a later call has no reason to revisit them.

Take a stack of [A, B, C] replaced with [A], where closing B throws. Today the loop stops at B, C stays open, and the caller gets B's exception. With the new loop C is closed too, and B's exception is thrown afterwards. If C also fails, B's exception is still the one thrown and C's is attached to it as suppressed. Likewise, popping B from [A, B] when its close throws currently skips onRemove; afterwards onRemove receives B and the exception still propagates.

I don't want to swallow the failure, because callers get it today and hiding it would conceal a leaking screen. Closing before writing the new list is no better: the visible screen could already be closed while still on the stack. Collecting the first failure in the loop keeps the order of closing and the exception that surfaces. For the single screen in popTop, a finally block is enough. If onRemove itself throws there, its exception replaces the one from close, which I accept as a rare double failure.

One trap is that two screens may throw the same exception instance, and addSuppressed rejects a throwable suppressing itself, so that case is skipped. Tests should pin down that C is closed when B fails, that B's exception arrives with C's suppressed, that a shared instance comes through intact, and that onRemove runs once after a failing pop.

@@ -99,8 +99,12 @@
             // is never overwritten. The stack must be non-empty for the removal.
             removed = mutable.remove(HelpText.lastIndex(mutable));
         } while (!backStack.compareAndSet(value, CollectionsKt.toList(mutable)));
-        closeQuietly(removed);
-        this.onRemove.invoke(removed);
+        try {
+            closeQuietly(removed);
+        } finally {
+            // The screen has left the stack even if closing it failed, so it is still reported.
+            this.onRemove.invoke(removed);
+        }
     }
 
     public final void setScreens(List list) {
@@ -113,10 +117,24 @@
             Iterable iterable = (List) backStack.getValue();
             backStack.getClass();
             backStack.updateState(null, list);
+            // A failing close must not leave the other dropped screens open, so the first failure
+            // is thrown only after the loop.
+            Throwable failure = null;
             for (Object obj : iterable) {
                 if (!list.contains(obj)) {
-                    closeQuietly(obj);
+                    try {
+                        closeQuietly(obj);
+                    } catch (Throwable throwable) {
+                        if (failure == null) {
+                            failure = throwable;
+                        } else if (failure != throwable) {
+                            failure.addSuppressed(throwable);
+                        }
+                    }
                 }
+            }
+            if (failure != null) {
+                throw rethrow(failure);
             }
         }
     }
